The share screen always starts with an empty text box, and a WeChat Moments share is always sent with empty text. Callers should be able to pass an optional suggested text in the launching intent, as the "EXTRA_SHARE_TEXT" extra. It should be shown to the user and sent whenever they type nothing.

Today onCreate reads the description, type, URL, image and title from the intent, but no share text. For the WeChatMoment type it calls presenter.share with a literal empty string, because the user has had no chance to type. The share button sends exactly what is in the EditText, so a user who taps it without typing also shares an empty string. A caller that already knows a sensible default, such as an article title or a short blurb, has no way to offer it.

I want an optional intent extra, "EXTRA_SHARE_TEXT". I considered prefilling the EditText with setText, but then a user who wants a different message has to delete the suggestion first. It also leaves the text field as the only source, so there would be no clean fallback. Showing the suggestion as the input hint is better. It is visible, it disappears when the user types, and share() can fall back to it when the box is empty. In share() I read the extra again from getIntent(), the same way the title is already read there, rather than adding a field. The WeChatMoment path sends the suggestion directly, or "" when there is none, and its comment has to be corrected to match.

Edge cases. When the extra is absent, the hint is left as the layout defines it and both share paths send what they send today. That means "" for WeChatMoment and the typed text for the button, so existing callers such as the popup window are unaffected. Only a truly empty input falls back. Whitespace the user typed is sent as typed, so a deliberate space is not overridden. A test should cover four cases: a button share with an empty input and the extra set, a button share with typed text and the extra set, and the WeChatMoment path with and without the extra.

Examples. With EXTRA_SHARE_TEXT = "Look at this" and an empty box, the button currently shares "" and will share "Look at this". With the same extra and the user typing "hi", both the current and the new code share "hi". For a WeChatMoment launch with the extra set, the current code shares "" and the new code shares "Look at this".

@@ -49,10 +49,15 @@
 		content.setText(intent.getStringExtra("EXTRA_SHARE_DESCRIPTION"));
 		presenter = new SharePresenter(this, intent.getStringExtra("EXTRA_SHARE_TYPE"),intent.getStringExtra("EXTRA_SHARE_URL"),handler);
 		presenter.setImage(intent.getStringExtra("EXTRA_SHARE_IMAGE"));
+		// An optional suggested text is shown as the input hint and sent when nothing is typed
+		String suggested = intent.getStringExtra("EXTRA_SHARE_TEXT");
+		if (suggested != null) {
+			input.setHint(suggested);
+		}
 		// WeChat Moments is shared right away, without user input
 		if (intent.getStringExtra("EXTRA_SHARE_TYPE").equals("WeChatMoment")) {
-			// The text is empty because the user has had no chance to type yet.
-			presenter.share("", intent.getStringExtra("EXTRA_SHARE_TITLE"));
+			// The user has had no chance to type yet, so only the suggested text, if any, is sent.
+			presenter.share(suggested == null ? "" : suggested, intent.getStringExtra("EXTRA_SHARE_TITLE"));
 		}
 	}
 
@@ -66,8 +71,14 @@
 		// While isProgressing is true, repeated taps start no second share.
 		if (!isProgressing) {
 			showProgress();
+			String text = input.getEditableText().toString();
+			// An empty input falls back to the suggested text from the launching intent, if any.
+			String suggested = getIntent().getStringExtra("EXTRA_SHARE_TEXT");
+			if (text.length() == 0 && suggested != null) {
+				text = suggested;
+			}
 			// The title is read again from the launching intent rather than kept in a field.
-			presenter.share(input.getEditableText().toString(), getIntent().getStringExtra("EXTRA_SHARE_TITLE"));
+			presenter.share(text, getIntent().getStringExtra("EXTRA_SHARE_TITLE"));
 		}
 	}
 
